The settlement confirmation test only ever works with a single open freight change for the signed-in driver. A screen or server that confirmed every open change at once, sent the wrong change, or listed changes of other drivers or changes already settled would still pass. Since confirming credits money to the driver's account, that gap matters.

Cover a driver with two open changes, where confirming one settles and credits only that one and the other stays on the list. Also cover that another driver's change and an already confirmed change are not listed. Keep the existing checks.

The setup puts exactly one record into `s.store.changes`: change 9001, for phone 13800000001, worth 200.00 and not confirmed. The header comment describes the same scope: one seeded change, one row, one confirmation, then the empty view. That covers the happy path well, but with a single record in the store there is nothing the screen could confuse it with.

The class comment speaks of the driver's open freight changes, which is really two promises: the changes belong to this driver, and they are still open. The seeded record carries a `phone` and a `confirmed` field, so the store has what is needed to tell these cases apart, yet neither field is ever seeded with a second value. A list that ignored both would give the same single row today.

The money side is the more serious half. Suppose confirming settled every open change of the driver. With only 9001 in the store, the balance goes from 1000.00 to 1200.00, which is exactly what the present check expects, so the mistake passes. With a second open change of 50.00 and that one chosen, the right answer is 1050.00. Settling everything gives 1250.00, and settling 9001 by mistake gives 1200.00. Both now fail the comparison.

So the first new case seeds 9002 for the same driver at 50.00, waits for two rows and confirms 9002 through the dialog. I choose 9002 rather than 9001 because 9001 is seeded first, and a screen that always acts on the first entry would look correct if the test picked it. Afterwards the case expects one row, for YD9001, and it reads the `confirmed` flags of both records as well as the balance. It also checks that `iv_null` is not visible, since an empty view over a list that still has a row would tell the driver there is nothing left to do.

Tapping the second child of the list would be shorter, but it would tie the case to the order in which the store and the screen hand out changes, and nothing here promises an order. I would rather find the row by its waybill text. A small `row` lookup walks the children of the list and compares the `waybillNum` label with the prefix 运单号: and the wanted number. If no child matches it throws an `AssertionError` naming the number, which reads better than a null pointer on the following `findViewById`.

The second new case seeds two records that must not appear: 9002 for phone 13800000002, still open, and 9003 for the signed-in driver but already confirmed. Each differs from 9001 in only one of the two fields that matter, so a missing phone filter and a missing confirmed filter are caught separately. With either filter missing the list would hold two rows, and with both missing three, so waiting for a single row should not succeed. The label check then makes sure the one row is YD9001 and not one of the others. The filtering itself probably happens in the stub server rather than in the activity, so this case pins down the two working together.

Three more records written out in full would repeat the whole `Store.rec` call, and the interesting differences would drown in it. A `seed` method taking the id, phone, money and confirmed flag keeps those four in view and derives the rest. For 9001 it builds the same values as today: the id as the string 9001, the waybill number YD9001, a `waybillId` of 0 and the content 运费结算. The existing case therefore starts from the same store and keeps its 1200.00 result. The extra records are seeded inside their own cases, before the activity is built, so they cannot disturb it.

Timing deserves some care. After the dialog is confirmed, the list probably reloads and may pass through an empty state, so the two-change case waits for exactly one child before it reads anything. The balance and the flags are read after that, in the same spirit as the existing case, which reads the balance once the screen has settled. What I still have to check is that two rows fit in the screen size the test runs with, because a recycler view only holds children for the rows it lays out.

Both comments need to follow. The header says there is one seeded change and that the list is empty afterwards, which is no longer true of every case, so it should describe the shared starting change, the second open one and the changes that get no row. The class comment should say that only the driver's open changes are covered and that one is confirmed at a time. Nothing outside the test has to change, and all of the existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
- * Checks the settlement confirmation screen against one seeded freight change for the signed-in
- * driver. The test waits for the row, confirms it through the dialog, and then expects the stub
- * store to mark the change confirmed and credit its money to the driver's account. After that the
- * list is empty and the empty view shows.
+ * Checks the settlement confirmation screen against seeded freight changes. The signed-in driver
+ * starts each test with one open change. Tests wait for the rows, confirm one through the dialog,
+ * and then expect the stub store to mark that change confirmed and credit its money to the driver's
+ * account. With nothing left to confirm, the list is empty and the empty view shows. A second open
+ * change keeps its row, and changes already confirmed or of another driver get none.
  */
 package com.cynelio.driver.ui.wallet;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settlement confirmation: the driver's open freight changes, one confirmed; then the empty view. */
+/** Settlement confirmation: only the driver's open freight changes, confirmed singly; the empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmActivityTest {
     private StubServer s;
@@ -51,13 +52,29 @@
         // afterwards.
         driver = s.store.drivers.get("13800000001");
         // Seeds change 9001 as unconfirmed, for this phone, worth 200.00.
-        s.store.changes.put(9001L, Store.rec("changeId", "9001", "phone", "13800000001", "waybillId", 0L,
-                "waybillNum", "YD9001", "money", "200.00", "content", "运费结算", "confirmed", false));
+        seed(9001L, "13800000001", "200.00", false);
     }
 
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    /** Puts a freight change into the store; its waybill number is "YD" and the change id. */
+    private void seed(long id, String phone, String money, boolean confirmed) {
+        s.store.changes.put(id, Store.rec("changeId", String.valueOf(id), "phone", phone, "waybillId", 0L,
+                "waybillNum", "YD" + id, "money", money, "content", "运费结算", "confirmed", confirmed));
+    }
+
+    /** The row showing this waybill number, wherever it stands in the list. */
+    private static View row(BaseRecyclerView rv, String waybillNum) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView label = rv.getChildAt(i).findViewById(R.id.waybillNum);
+            if (label.getText().toString().equals("运单号:" + waybillNum)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + waybillNum);
     }
 
     /** Waits with the clock running (the pull-to-refresh animates before it asks). */
@@ -82,4 +99,34 @@
         // showedToast looks at every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("确认成功"));
     }
+
+    /** Of two open changes only the chosen one is settled; the other keeps its row. */
+    @Test
+    public void confirmsOnlyTheChosenChange() {
+        seed(9002L, "13800000001", "50.00", false);
+        ConfirmActivity a = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+        BaseRecyclerView rv = a.findViewById(R.id.brv_confirm);
+        until(() -> rv.getChildCount() == 2);
+
+        Stub.tap(row(rv, "YD9002").findViewById(R.id.btn_confirm));
+        Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        until(() -> rv.getChildCount() == 1);
+        assertEquals("运单号:YD9001", ((TextView) rv.getChildAt(0).findViewById(R.id.waybillNum)).getText().toString());
+        assertEquals(true, s.store.changes.get(9002L).get("confirmed"));
+        assertEquals(false, s.store.changes.get(9001L).get("confirmed"));
+        // 1000.00 plus the chosen 50.00; the 200.00 still open is not credited.
+        assertEquals("1050.00", driver.get("account"));
+        assertTrue(a.findViewById(R.id.iv_null).getVisibility() != View.VISIBLE);
+    }
+
+    /** Another driver's change and one confirmed before get no row. */
+    @Test
+    public void listsOnlyTheDriversOpenChanges() {
+        seed(9002L, "13800000002", "50.00", false);
+        seed(9003L, "13800000001", "50.00", true);
+        ConfirmActivity a = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+        BaseRecyclerView rv = a.findViewById(R.id.brv_confirm);
+        until(() -> rv.getChildCount() == 1);
+        assertEquals("运单号:YD9001", ((TextView) rv.getChildAt(0).findViewById(R.id.waybillNum)).getText().toString());
+    }
 }
